In the routines list, the code that reacts to a picked routine decides where it leads and opens it in the same breath. Each of the nine routine types carries its own full copy of the opening call, with the same device id and model number repeated every time. What really differs between types is buried, and a new type or a changed opening step means editing many near-identical blocks without slipping. Please restructure this so each type states only what is particular to it and each way of opening is written once. Users must notice no difference.

The handler passed as onOpenRoutine receives a type string, a routineId, a deviceId and a deviceType, and runs a when over the type string. Every branch does two jobs at once: it settles which routine kind and id apply, and it performs the opening. There are nine branches, and eight of them end in a six-line call to openRoutinesNavigation.onOpenRoutine. The ninth starts RoutinesRemoteActivity itself and then applies a slide transition.

When I compare the eight callback branches, only two arguments ever vary, the RoutineType and the id. The last two, deviceId and deviceType.modelNumber, are identical everywhere, and the activity branch passes the same pair to createIntent. Seven of the eight use RoutineType.REMOTE, and only the details branch uses RoutineType.LEGACY. So most of the text in this handler is repetition, and the interesting facts, such as which types keep their own routineId and which swap in a manual constant, have to be dug out of it.

This is a maintenance hazard and not a fault anyone would see today. All nine branches pass consistent arguments as they stand. But if the opening call ever needs another argument, eight copies have to change in step, and a new remote type invites copying a block and forgetting to swap the constant. Such a slip would compile, because every id here is a plain integer.

I want to separate the decision from the action. Each branch yields a small value saying where the routine leads, and a second when, right after the first, acts on that value. There are exactly three ways of opening, so I model three cases in a private sealed class called RoutineTarget: Remote and Legacy, which go through the host callback, and RemoteActivity, which the fragment starts on its own. Each carries just the workoutId, because that is the only other thing that varies.

The simpler alternative is a local helper that wraps the REMOTE call, with the branches calling it. That removes most of the bulk, but the branches still act while they decide, and the details and activity cases stay as full blocks beside the helper calls. With a value, all branches have the same shape, and a reader can check the mapping on its own before looking at how anything opens.

Another option is a lookup table from type string to kind and id. It fits the manual types, but the two legacy-to-remote types and the details type need the routineId of the tapped routine, so a table would need a notion of "use the caller's id", and the details type also logs before it opens. Keeping the when on the strings leaves the existing labels exactly where they are and handles those cases without extra machinery.

The action stays inside the handler and does not move into a method of the fragment. There, deviceId and deviceType are already in scope with whatever types the screen gives them, so nothing has to be declared again. The id is the one value I do give a type to, as Int. The manual ids are integer constants and share a parameter with routineId in the existing calls, so routineId is very probably a plain Int as well; the compiler settles that at once.

Take a tap on the type that uses MANUAL_NT_ELITE_REMOTE_WORKOUT_ID, with routineId 42. Today the branch ignores 42 and calls createIntent with the constant, which is -9994, plus the device id and model number, then asks for the slide animation. Under the new code the branch yields RemoteActivity holding -9994, and the second when calls createIntent with that same number and the same two device values, followed by the same transition. The 42 is ignored in both.

Now take one of the legacy-to-remote types, again with routineId 42. At present the callback receives REMOTE, 42, the device id and the model number. In the new form the branch yields Remote(42) and the callback receives those same four arguments in the same order. A tap on "ROUTINE_DETAILS" with 42 yields Legacy(42), and the callback gets LEGACY and 42, as it does now.

A type string that matches no label deserves care. The present when is a statement without an else, so an unknown string does nothing at all. Once the when produces a value it must be exhaustive, so I add an else that gives null, and the second when maps null to Unit. An unknown type still opens nothing, logs nothing and throws nothing. The only difference is that this outcome is now written down. Whether it ought to be handled more loudly is a separate question.

Order matters in two spots. The details branch writes its Timber line before opening, and since the line stays in the branch and the opening follows the whole first when, that holds. In the activity case startActivity must come before overridePendingTransition, because the transition applies to the activity just started. I keep both calls together in one arm, in that order, along with the safe call on activity that skips the animation if the fragment is no longer attached.

Making RoutineTarget sealed pays off in the second when. If someone later introduces a fourth way of opening, the compiler can point at the place that has to handle it, whereas today nothing ties the branches together. Adding another manual remote type becomes one label and one line naming its constant. The class is private, so it adds nothing for other code to depend on. As far as I know the program, only the generated injection code refers to the fragment by name, and it merely injects its members.

The comments need to follow. The summary at the top of the file says that picking a routine maps straight to a kind and id, so I reword it to describe the two steps. The comment in the activity branch claims that it starts the activity there, which would no longer be true, so it now says that the type leads to that activity. The note about the slide animation moves next to the transition call. The comments on the manual constants and on the legacy-to-remote types still describe their branches correctly.

A test should drive the handler with a host that records its callback and walk through every type string. For each manual type it should use a positive routineId and expect the matching constant, and for the two legacy-to-remote types and the details type it should expect the routineId itself, with LEGACY only for details. The activity type should start one intent and leave the callback untouched. An unknown string should do neither. Those expectations hold for the present code too, so the test can be written first and kept as the guard for this restructuring.

@@ -3,9 +3,10 @@
  * screens sharing one filter that the host activity stores. onAttach casts the host to three
  * callback interfaces, and the fragment later uses them to store and read the filter, hide or show
  * the bottom bar, and open routines. onCreateView first settles the stored filter from the
- * navigation arguments, then builds the compose tree. Picking a routine maps its type string to a
- * routine kind and id: most choices go to the host's open callback, and one starts a separate
- * activity directly.
+ * navigation arguments, then builds the compose tree. Picking a routine works in two steps: its
+ * type string is first mapped to a target, which holds the way to open it and the workout id, and
+ * the target is then opened. Most targets go to the host's open callback, and one starts a
+ * separate activity directly.
  */
 package com.jaldetia.valmevo.ui.main.routines_list
 
@@ -104,37 +105,24 @@
                                 navController.navigate(it)
                             },
                             onOpenRoutine = { type, routineId, deviceId, deviceType ->
-                                when (type) {
+                                // Each branch only names where the routine leads; opening it
+                                // happens in the second when, once for each kind of target.
+                                val target: RoutineTarget? = when (type) {
                                     "REMOTE_NORMATEC_ROUTINE" -> {
                                         // For the manual remote types, the matching negative
                                         // constant is passed in place of the routineId the screen
                                         // gave.
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            MANUAL_NT_REMOTE_WORKOUT_ID,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
+                                        RoutineTarget.Remote(MANUAL_NT_REMOTE_WORKOUT_ID)
                                     }
 
                                     "LEGACY_TO_REMOTE_VALMEVO_X_ROUTINE" -> {
                                         // A legacy-to-remote routine keeps its own routineId but
                                         // still opens as REMOTE.
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            routineId,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
+                                        RoutineTarget.Remote(routineId)
                                     }
 
                                     "REMOTE_VENOM_2_ROUTINE" -> {
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            MANUAL_VENOM_2_REMOTE_WORKOUT_ID,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
+                                        RoutineTarget.Remote(MANUAL_VENOM_2_REMOTE_WORKOUT_ID)
                                     }
 
                                     "ROUTINE_DETAILS" -> {
@@ -142,40 +130,63 @@
                                         Timber.d("navigateToRoutinesDetails from fragment routineId:$routineId, deviceId:$deviceId, deviceType:$deviceType")
                                         // ROUTINE_DETAILS is the only type here that opens with
                                         // RoutineType.LEGACY.
+                                        RoutineTarget.Legacy(routineId)
+                                    }
+
+                                    "REMOTE_VALMEVO_X_ROUTINE" -> {
+                                        RoutineTarget.Remote(MANUAL_HX_REMOTE_WORKOUT_ID)
+                                    }
+
+                                    "REMOTE_VENOM_GO_ROUTINE" -> {
+                                        RoutineTarget.Remote(MANUAL_VENOM_GO_REMOTE_WORKOUT_ID)
+                                    }
+
+                                    "REMOTE_NORMATEC_ELITE_ROUTINE" -> {
+                                        // This type does not use the open callback; it leads
+                                        // straight to the remote routines activity.
+                                        RoutineTarget.RemoteActivity(
+                                            MANUAL_NT_ELITE_REMOTE_WORKOUT_ID,
+                                        )
+                                    }
+
+                                    "REMOTE_NORMATEC_GO_ROUTINE" -> {
+                                        RoutineTarget.Remote(MANUAL_NT_GO_REMOTE_WORKOUT_ID)
+                                    }
+
+                                    "LEGACY_TO_REMOTE_NORMATEC_ROUTINE" -> {
+                                        // Same handling as the other legacy-to-remote type: REMOTE
+                                        // kind with the routine's real id.
+                                        RoutineTarget.Remote(routineId)
+                                    }
+
+                                    // A type this fragment does not know opens nothing.
+                                    else -> null
+                                }
+
+                                when (target) {
+                                    is RoutineTarget.Remote -> {
+                                        openRoutinesNavigation.onOpenRoutine(
+                                            OpenRoutinesNavigation.RoutineType.REMOTE,
+                                            target.workoutId,
+                                            deviceId,
+                                            deviceType.modelNumber,
+                                        )
+                                    }
+
+                                    is RoutineTarget.Legacy -> {
                                         openRoutinesNavigation.onOpenRoutine(
                                             OpenRoutinesNavigation.RoutineType.LEGACY,
-                                            routineId,
+                                            target.workoutId,
                                             deviceId,
                                             deviceType.modelNumber,
                                         )
                                     }
 
-                                    "REMOTE_VALMEVO_X_ROUTINE" -> {
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            MANUAL_HX_REMOTE_WORKOUT_ID,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
-                                    }
-
-                                    "REMOTE_VENOM_GO_ROUTINE" -> {
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            MANUAL_VENOM_GO_REMOTE_WORKOUT_ID,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
-                                    }
-
-                                    "REMOTE_NORMATEC_ELITE_ROUTINE" -> {
-                                        // This type does not use the open callback; it starts the
-                                        // remote routines activity directly, with its manual id,
-                                        // device id and model number.
+                                    is RoutineTarget.RemoteActivity -> {
                                         startActivity(
                                             RoutinesRemoteActivity.createIntent(
                                                 requireContext(),
-                                                MANUAL_NT_ELITE_REMOTE_WORKOUT_ID,
+                                                target.workoutId,
                                                 deviceId,
                                                 deviceType.modelNumber,
                                             )
@@ -189,25 +200,7 @@
                                         )
                                     }
 
-                                    "REMOTE_NORMATEC_GO_ROUTINE" -> {
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            MANUAL_NT_GO_REMOTE_WORKOUT_ID,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
-                                    }
-
-                                    "LEGACY_TO_REMOTE_NORMATEC_ROUTINE" -> {
-                                        // Same handling as the other legacy-to-remote type: REMOTE
-                                        // kind with the routine's real id.
-                                        openRoutinesNavigation.onOpenRoutine(
-                                            OpenRoutinesNavigation.RoutineType.REMOTE,
-                                            routineId,
-                                            deviceId,
-                                            deviceType.modelNumber,
-                                        )
-                                    }
+                                    null -> Unit
                                 }
                             },
                             filter = filter,
@@ -234,6 +227,23 @@
     }
 
     /**
+     * Where a picked routine leads: the subclass says how it is opened, and the workout id is
+     * either the routine's own id or one of the manual placeholder ids below. The device id and
+     * model number are the same for every way of opening, so they are not part of the target.
+     */
+    private sealed class RoutineTarget {
+
+        /** Opened by the host's callback as a remote routine. */
+        data class Remote(val workoutId: Int) : RoutineTarget()
+
+        /** Opened by the host's callback as a legacy routine with its details. */
+        data class Legacy(val workoutId: Int) : RoutineTarget()
+
+        /** Opened by this fragment, which starts the remote routines activity itself. */
+        data class RemoteActivity(val workoutId: Int) : RoutineTarget()
+    }
+
+    /**
      * Each manual remote type string uses its own value here. For example,
      * REMOTE_VALMEVO_X_ROUTINE uses -9999 and REMOTE_NORMATEC_ELITE_ROUTINE uses -9994, so the six
      * values must stay distinct.
